Code that consumes a Resource has to tell its four kinds apart with instanceof checks and casts, for example casting to Error just to read the Throwable. Nothing makes such code handle every kind, so a forgotten branch, often Empty or a Loading without a previous value, quietly falls through to whatever default the caller chose. Resource should offer a way to handle all four kinds in one call. The compiler should reject handling that leaves a kind out, and each kind should hand over its own data without a cast. Existing instanceof-based callers must keep working unchanged.

Resource is meant to be a closed set of four states. The private constructor already ensures that only Success, Error, Loading and Empty can extend it. The header comment says this outright and adds that callers branch with instanceof. That is the weak spot. The class knows it has exactly four kinds, but it gives callers nothing that uses that fact. Every consumer rebuilds the case analysis by hand, and the compiler checks none of it.

I know how this looks in practice. ResponseOverviewFragment tests `res instanceof Resource.Loading` and then casts with `((Resource.Error) res).getError()` to reach the throwable. ResourceKt tests for Empty, then Success, then "not Loading". KeepDataFunc tests for Empty and then builds replacements. Each chain decides for itself what happens to a kind it does not mention. In ResourceKt, Error probably ends up in the "not Loading" branch by elimination rather than by name. The cast to Error only works because an earlier check happened to rule out the other kinds. If that check changes, the failure is a ClassCastException at runtime, not a compile error.

The fix I want rests on what this file already guarantees. Resource gets one abstract method, `accept`, and a nested `Visitor` interface with one method per kind. Each subclass implements `accept` by calling its own branch. Success calls `onSuccess(getValue())`. Error calls `onError(getValue(), error)`. Loading calls `onLoading(getValue())`. Empty calls `onEmpty()`. Anyone who implements Visitor has to write all four methods, so leaving a kind out no longer compiles. Error's branch receives the Throwable directly, so no caller has to cast to reach it.

Making `accept` abstract is safe only because of the private constructor. No class outside this file can extend Resource, so the four nested classes are the only ones that must implement the new method, and I implement it in all four. No existing caller breaks. The new method adds nothing to construction, getValue, getError, equals, hashCode or toString. The instanceof chains elsewhere keep compiling and behaving as they do today. Moving them over can come later, one at a time.

One alternative the code suggests is a set of predicates such as isSuccess or isLoading on the base class. That removes the instanceof keyword but not the problem. Callers still write an if-chain, still cast to Error for the throwable, and still get no complaint when a kind is missing. Another alternative is a fold that takes four function objects. The file imports only java.util.Objects and the Kotlin Intrinsics helper, and the only functional type in sight, Func1, lives in a sibling class. Error also needs a two-argument branch. Passing four separate callables would also make call sites harder to read than one object with named methods. A small nested interface avoids new dependencies and names each branch after its kind. From Kotlin it can be used as an object expression, and from Java as an anonymous class.

I design the signature around how values flow. The method is `<R> R accept(Visitor<? super T, ? extends R> visitor)`. The result type is chosen per call, so the same Resource can be turned into a Boolean for a refresh spinner in one place and into a String in another. The wildcards let a visitor written for a supertype of T, or one that returns a subtype of R, be reused without unchecked conversions. Inside each subclass, passing a T into `? super T` and returning `? extends R` as R both type-check without casts.

The branches deliberately pass exactly what getValue returns, nothing more. Success may hold null, and its own comment says so, so `onSuccess` can receive null. I must not reroute that to `onEmpty`. The existing equals already treats Success(null) and Empty as different, so a null Success stays a Success. Loading has a no-argument constructor that stores null as "no previous value", so `onLoading` can receive null too. The javadoc has to say this. Otherwise a visitor might dereference the value in the Loading branch and fail exactly when no previous data exists. Error's value may be null, but its error never is, because the constructor rejects a null error through Intrinsics.checkParameterIsNotNull. So `onError` can promise a non-null Throwable. Empty holds no value and its constructor passes null to super, so `onEmpty` takes no parameter at all. That stops any visitor from reading a meaningless null.

Here is a concrete case. Take `new Resource.Error<>(list, ex)`, where `list` holds two entries. Today a caller has to check `res instanceof Resource.Error`, then cast and call getError to get `ex`, and call getValue to get the two-entry list. With the new method, `res.accept(visitor)` calls `visitor.onError(list, ex)` once, with the same list instance and the same Throwable instance. Whatever that method returns becomes the result of `accept`, and no other branch runs.

A second case is `new Resource.Loading<>()`. Today it passes `instanceof Resource.Loading` and its getValue is null. That is why ResponseOverviewFragment checks `res.getValue() != null` before showing the refresh state. Under the new code, `accept` calls `onLoading(null)`. The check for a previous value is still needed, but now it sits in a branch that exists only for Loading and says in its contract that the value may be absent. In the same way, `new Resource.Empty<>()` calls `onEmpty()` with no arguments. Nothing about Empty's lack of equals changes, because `accept` never compares instances.

I also look at what the header comment claims. It currently describes instanceof as the way callers branch. That stays true for existing code, but it should no longer read as the only way. I reword it to say that every resource is exactly one of the four kinds, that callers may still branch with instanceof as KeepDataFunc and ResourceKt do, and that `accept` forces every kind to be handled and passes each kind's fields without a cast. The remaining statements about each subclass's copy of the value and about equality stay accurate, so I keep them.

I do not add a null check for the visitor argument. A null visitor fails with a NullPointerException at the first branch call, which is clear enough. Guarding it would be an unrelated defensive addition rather than part of giving Resource an exhaustive match. I also leave mapping, chaining and any change to mapResource out of this change. Those may be written on top of the visitor later, but they are separate decisions about semantics, for example what a mapped null should become.

Tests should pin down the routing. Each kind must call exactly one branch and no other. A visitor that records which method ran and with which arguments covers this. Success(null) must reach `onSuccess` with null, not `onEmpty`. Loading() and Loading(null) must both reach `onLoading` with null, and Loading(x) must pass x. Error must pass both its value and the very same Throwable instance it was built with, including when the value is null. Empty must reach `onEmpty`. The return value of the chosen branch must come back from `accept` unchanged, which a visitor returning distinct strings per branch can verify.

Finally, I check that the wildcard signature works from Kotlin, since OperationDetailFragment is Kotlin and reads `res.value` on a star-projected Error. Kotlin should see `accept` as taking a `Visitor<in T, out R>`. A Kotlin object expression implementing all four methods should then compile against a `Resource<List<X>>` without extra casts. That compile check belongs in the same test pass as the routing tests.

@@ -1,8 +1,10 @@
 /*
  * Models the state of a loaded value as one of four kinds: Success, Error with its Throwable,
  * Loading with an optional previous value, and Empty with none. The private constructor lets only
- * the nested classes extend Resource, so callers branch with instanceof, as KeepDataFunc and
- * ResourceKt do. Each subclass except Empty keeps its own copy of the value and defines equality
+ * the nested classes extend Resource, so every resource is exactly one of these four kinds.
+ * Callers may branch with instanceof, as KeepDataFunc and ResourceKt do, or hand a Visitor to
+ * accept, which makes them handle every kind and passes each branch the fields of its kind
+ * without a cast. Each subclass except Empty keeps its own copy of the value and defines equality
  * by kind plus value, and for Error also by error.
  */
 package at.gallavel.emerec.mobile.navigation;
@@ -31,6 +33,46 @@
     }
 
     /**
+     * Hands this resource to the branch of {@code visitor} that matches its kind and returns what
+     * that branch returns. Every kind has its own branch, so a Visitor cannot leave one out, and
+     * each branch receives the fields of its kind without a cast.
+     *
+     * @param visitor the branches to choose from
+     * @param <R>     the result type of the branches
+     * @return the result of the matching branch
+     */
+    public abstract <R> R accept(Visitor<? super T, ? extends R> visitor);
+
+    /**
+     * One branch per kind of Resource. The value passed to onSuccess, onError and onLoading is the
+     * one getValue returns and may be null; Empty carries no value, so onEmpty takes none.
+     *
+     * @param <T> the type of the resource value
+     * @param <R> the result type of every branch
+     */
+    public interface Visitor<T, R> {
+        /**
+         * Called for Success with its value, which may be null.
+         */
+        R onSuccess(T value);
+
+        /**
+         * Called for Error with its value, which may be null, and its error, which is never null.
+         */
+        R onError(T value, Throwable error);
+
+        /**
+         * Called for Loading with the previous value, or null when there is none.
+         */
+        R onLoading(T value);
+
+        /**
+         * Called for Empty, which holds no value.
+         */
+        R onEmpty();
+    }
+
+    /**
      * Success may hold null; mapResource turns a null mapped result into Empty instead.
      */
     public static final class Success<T> extends Resource<T> {
@@ -48,6 +90,14 @@
 
         public String toString() {
             return "✔ " + this.getValue();
+        }
+
+        /**
+         * Calls onSuccess with this value, even when it is null.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? extends R> visitor) {
+            return visitor.onSuccess(this.getValue());
         }
 
         /**
@@ -100,6 +150,14 @@
             return "❌ " + this.getValue() + "; error=" + this.error;
         }
 
+        /**
+         * Calls onError with this value and the error this Error was created with.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? extends R> visitor) {
+            return visitor.onError(this.getValue(), this.error);
+        }
+
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Error) {
@@ -135,6 +193,14 @@
 
         public String toString() {
             return "↺ " + this.getValue();
+        }
+
+        /**
+         * Calls onLoading with the previous value, which is null for a Loading without one.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? extends R> visitor) {
+            return visitor.onLoading(this.getValue());
         }
 
         public Loading(T value) {
@@ -181,5 +247,13 @@
         public String toString() {
             return "∅";
         }
+
+        /**
+         * Calls onEmpty.
+         */
+        @Override
+        public <R> R accept(Visitor<? super T, ? extends R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 }
